An ad that makes a native request gets the same answer, status 0 with a null body, whether its URL is malformed, its method is unknown, or the network fails without a response. A download that breaks off after the status code arrives looks like a complete one. Ads therefore cannot tell a mistake of their own from something worth retrying. When a request is refused or fails, the answer should also carry an "error" key: invalid_url, unsupported_method, timeout, unreachable or failed. HTTP error statuses alone need no error, and answers to successful requests must stay exactly as they are.

The answer an ad gets today has two keys, status and body, and status 0 has to stand for several different events. A URL that getUrlFromString turns into null gives result(0, null). A method name that RequestMethod lacks gives the very same call from the catch block. A download that ends without any response probably reports 0 as its status code and a null text too, so the listener ends up with the same string. Three causes come out as one text.

The listener also loses information it is handed. onCompletion receives a success flag and an exception, and its comment says outright that neither is looked at. The worse case is a download that has status 200 and then dies while the body is being read: the ad sees 200 and whatever text there is, with no sign that the text may be cut short. The flag that would say so is a parameter of onCompletion, which does not pass it on to result, the method that forms the answer.

I want to add one key, "error", and leave status and body alone. Using other status numbers for the different failures, such as negative ones, is tempting because it needs no new key, but an ad that tests for status 0 would stop recognising a failed request. An extra key is ignored by any script that does not ask for it. RichieMraidEventProcessor takes the answer as a string in its callback and probably passes it on to the ad's page, so the method signature and the callback can stay as they are.

The values are short fixed words and not the exception's message. Messages differ between platform versions and are written for developers, so an ad could not compare against them reliably, and they may carry details of the device's network that an ad has no use for. The two early refusals get invalid_url and unsupported_method, which tell the ad's author to fix the payload. The three others concern the transfer: timeout, unreachable and failed. The first two are worth separating because an ad may want to retry after a timeout but show an offline state when the host cannot be reached.

To sort the transfer failures I go by exception type. SocketTimeoutException means timeout; UnknownHostException, ConnectException and NoRouteToHostException mean unreachable. I do not know for certain whether the download class passes the raw exception on or wraps it, so I follow getCause down the chain and take the first type that matches. A null exception simply skips the loop, and anything unrecognised ends up as failed, so a wrong guess about wrapping costs precision and never correctness.

HTTP errors need some care. It still has to be checked whether the download reports success as false for a 404, and the new code should be right either way. An unclassified failure with a status of 400 or more therefore gets no error, because the status already tells the story and the request did reach the server. The exception types are examined before that rule, so a timeout while reading a 500 page is still named. The price is that a 500 page cut off for some unrecognised reason carries no error, which I accept, since the ad already knows that request did not work.

Two examples show the difference. A payload with a good URL and the method "fetch", which is upper-cased to FETCH and is probably not in the enum, gives {"status":0,"body":null} under the present lines; afterwards it gives the same two keys plus "error":"unsupported_method". A download that holds status 200 and the text "abc" but finishes with success false and a SocketTimeoutException gives {"status":200,"body":"abc"} today, and gains "error":"timeout". With success true the second one stays as it is, character for character.

That last point rests on how JSONObject treats null. The comment in result already notes that putting plain null removes the key, which is why a null body is stored as JSONObject.NULL. For the error I want precisely the other behaviour, so passing null straight to put leaves the key out and no branch is required. Putting it last keeps status and body in their present order. The "{}" fallback for a JSONException is untouched. The comments that describe the answer, and the one saying the flag and exception go unread, have to be rewritten because they would no longer be true.

A test with a fake queue can hold the listener and fire it by hand. It should pin both refusals with their words, and check that neither queues a download. For completions it should cover success with no "error" key at all, a bare SocketTimeoutException, an UnknownHostException wrapped in another exception, a null exception with status 0 giving failed, a failure with status 200 keeping its body beside the error, and a 404 with success false giving no error.

@@ -1,9 +1,10 @@
 /*
  * Carries out an ad's native request through the shared download queue and reports the answer to a
  * callback as JSON text. The URL and method are checked first, and if either fails the callback is
- * answered at once with status 0. Otherwise an in-memory download is built, given its method,
- * headers and body, and queued. Its completion listener reports status and response text. result
- * is the only place that forms the answer.
+ * answered at once with status 0 and an error that says which. Otherwise an in-memory download is
+ * built, given its method, headers and body, and queued. Its completion listener reports status and
+ * response text, and downloadError names the kind of failure when the download did not succeed.
+ * result is the only place that forms the answer.
  */
 package fi.selbenix.ads;
 
@@ -11,7 +12,11 @@
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
 import fi.selbenix.common.urldownload.URLDownload;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -21,9 +26,17 @@
 /**
  * Runs an HTTP request that an ad asks the app to make: the payload's "url", "method" (GET when
  * missing; an unknown one gets no request), "headers" and "body". The answer is `{"status": <HTTP status>, "body": <text>}`, with
- * status 0 when no answer came.
+ * status 0 when no answer came. A request that was refused or failed also has an "error" key, with
+ * one of the ERROR_ values below. A plain HTTP error, such as 404, is told by its status alone.
  */
 class MraidNativeRequest {
+
+    // Ads compare against these texts, so they must not change.
+    private static final String ERROR_INVALID_URL = "invalid_url";
+    private static final String ERROR_UNSUPPORTED_METHOD = "unsupported_method";
+    private static final String ERROR_TIMEOUT = "timeout";
+    private static final String ERROR_UNREACHABLE = "unreachable";
+    private static final String ERROR_FAILED = "failed";
 
     interface Callback {
         void onResult(String data);
@@ -38,7 +51,7 @@
     void handleNativeRequest(JSONObject payload, Callback callback) {
         URL url = URLDownload.getUrlFromString(payload.optString("url"));
         if (url == null) {
-            callback.onResult(result(0, null));
+            callback.onResult(result(0, null, ERROR_INVALID_URL));
             return;
         }
         URLDownload.RequestMethod method;
@@ -47,7 +60,7 @@
             // becomes POST. A name that RequestMethod lacks throws and gets the status 0 answer.
             method = URLDownload.RequestMethod.valueOf(payload.optString("method", "GET").toUpperCase());
         } catch (IllegalArgumentException e) {
-            callback.onResult(result(0, null));
+            callback.onResult(result(0, null, ERROR_UNSUPPORTED_METHOD));
             return;
         }
         URLDownload download = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
@@ -67,19 +80,44 @@
         download.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception exception) {
-                // The success flag and exception are not looked at. A failed download still
-                // reports whatever status code and response text it holds.
-                callback.onResult(result(download.getHttpStatusCode(), download.getResponseAsUTF8String()));
+                // A failed download still reports whatever status code and response text it
+                // holds, with the kind of failure beside them.
+                int status = download.getHttpStatusCode();
+                String error = success ? null : downloadError(status, exception);
+                callback.onResult(result(status, download.getResponseAsUTF8String(), error));
             }
         });
         mUrlDownloadQueue.queueDownload(download);
     }
 
-    private static String result(int status, String body) {
+    /**
+     * Names the failure of a download that did not succeed, or returns null when its HTTP error
+     * status already says enough.
+     */
+    private static String downloadError(int status, Exception exception) {
+        // The network exception may be wrapped in another one, so the causes are searched too.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ERROR_UNREACHABLE;
+            }
+        }
+        return status >= 400 ? null : ERROR_FAILED;
+    }
+
+    private static String result(int status, String body, String error) {
         try {
             // A null body is stored as JSONObject.NULL so the "body" key stays present as JSON
-            // null. Putting plain null would remove the key instead.
-            return new JSONObject().put("status", status).put("body", body != null ? body : JSONObject.NULL).toString();
+            // null. Putting plain null leaves the key out instead, as is wanted for "error" when
+            // there is none.
+            return new JSONObject()
+                    .put("status", status)
+                    .put("body", body != null ? body : JSONObject.NULL)
+                    .put("error", error)
+                    .toString();
         } catch (JSONException e) {
             Log.error(e);
             return "{}";
